The yes/no card view is reused for different cards, but populating it again only adds state and never takes any away.

When a card needs the ANSI caution, the caution block is shown and the description margins are widened. A later card without the caution keeps the block, the old caution text and the wide margins.

Button selection is only touched for completed cards. An unanswered card can therefore show the previous card's yes or no as chosen.

A long description also reopens at the old scroll offset.

Every populate should leave the view looking as if it had just been created for that card.

Today `populateForCard` builds the view on first use and then writes into it. Nothing it writes is ever undone. The adapter calls `populateForCard` on views it holds on to, and it calls `refreshData` on them too, so the same view probably shows one card after another. Anything the method writes for one card and does not write for the next stays on screen.

The caution block is the clearest case. When `card.requiresANSICaution()` is true, the method does three things:
- sets `ansiCautionLabel` to `VISIBLE`;
- changes the description's `LinearLayout.LayoutParams` to `DESCRIPTION_MARGIN_LEFT`, a top of 0, `DESCRIPTION_MARGIN_RIGHT` and `DESCRIPTION_MARGIN_BOTTOM`, converted through `DPToPixels`;
- fills `ansiText` from `formattedHTMLTextForANSI`.

There is no else branch. If card A needs the caution and card B does not, B shows A's caution text above a description that is still squeezed by A's margins.

The margin change also only mutates the params object in place. On a fresh view that is harmless, because layout has not happened yet. On a view that is already attached, nothing asks for a new layout, so even a correct margin may not show until something else triggers one.

The buttons have the same flaw. The selection block runs only inside `if (card.isCompleted())`. In that branch it clears both buttons and then marks the stored `YesNoSetting` choice. For an incomplete card it does nothing at all. So a view that last showed a completed card answered YES shows its yes button selected for the next, unanswered card. The user sees an answer they never gave.

The description has a smaller version of the problem. `instantiateViews` gives it a `ScrollingMovementMethod`, which scrolls the TextView itself. `setDescription` probably only swaps the text, so the scroll offset from the previous card carries over.

I want one rule: populating a card sets every piece of state this class is responsible for, whatever the card is. For the caution, that means an explicit "no caution" state. I could hard-code `GONE` and zero margins, but I would be guessing at the layout, and the description may well have margins of its own in `yes_no_card`.

Instead I record what the layout produced at inflation time, right after the views are found in `instantiateViews`. I keep two things in new protected fields:
- the description's four margins, in an int array;
- the caution block's visibility.

A card without the caution goes back to exactly what a freshly inflated view would show. That is the definition of "clean" I want.

The caution logic moves into its own method, `applyAnsiCaution`. For a card that needs the caution, it shows the block, applies the same DP margins as today and sets the same HTML. For any other card, it restores the recorded visibility and margins and clears `ansiText` with `setText(null)`, so stale caution text cannot reappear. In both branches it hands the params back with `description.setLayoutParams(params)` to force a layout pass. A card that needs the caution looks exactly as it does today; only the "does not need it" case is new.

For the buttons I add `applyDecisionChoice`. It sets yes to `choice == YES` and no to `choice == NO`, then invalidates `buttonContainer`. Any other value, including null, leaves neither selected. That matches what the completed branch does today, since it clears both before marking one. It is also the same pattern the adapter's decision listener uses when it calls `setYesButtonSelected` and `setNoButtonSelected` with those two comparisons.

The configuration lookup moves into `storedChoiceForCard`, unchanged: same upper-cased card id, same cast, same `getChoice()`. `populateForCard` then calls `applyDecisionChoice` with the stored choice for a completed card and with null otherwise. Completed cards behave as before. Incomplete cards now get both buttons cleared. That is the visible change callers will notice, and it is the point of the task.

I also use `applyDecisionChoice` inside `refreshData`, but I keep its guard. `refreshData` reads the choice from the card, not the configuration. For a completed card, the card's own choice may well be empty while the configuration holds the answer. Clearing the buttons there could wipe an answer `populateForCard` just marked. So `refreshData` still acts only on YES or NO, and the buttons end up in the same state they do today, with the same invalidation. The comment on that method still describes it correctly, so I only adjust its wording.

For the scroll position, I call `description.scrollTo(0, 0)` right after `setDescription`. Every card then opens at the top of its text. On a fresh view this does nothing.

I considered simply clearing everything at the top of `populateForCard` before applying the card. But clearing and then re-setting the caution would toggle visibility and margins twice per bind, for no benefit. It would also split the caution logic across two places. Deciding the full state in one method per concern keeps each concern in one spot.

I also left some things alone:
- `checkListener` and the empty `setOnClickListener` and `setCheckboxChecked` overrides are untouched; they have nothing to do with reuse.
- `setupImages` belongs to the parent class and probably handles its own state.
- I added no null check around the stored setting, because that lookup behaves as before.

Two examples make the difference concrete.

First, a view shows caution card A and is then populated with plain card B. Today, B shows A's caution block and text, and its description keeps the DP margins with a top of 0. After the change, the block returns to its inflated visibility, the text is cleared, and the margins return to whatever the layout had.

Second, a view shows a completed card whose setting is YES and is then populated with an incomplete card. Today, the yes button stays selected. After the change, both buttons are cleared.

Nothing else moves. A completed card stored as NO still gets no selected and yes cleared, as before. `refreshData` on a card whose own choice is null still leaves the buttons as they were.

A test should pin down these reuse sequences on one instance:
- caution card, then plain card: visibility, margins and caution text are back to the inflated state;
- completed YES card, then incomplete card: neither button is selected;
- a scrolled description, then another card: the scroll offset is back at 0;
- a completed NO card on a fresh view: no is selected and yes is not, confirming the old path is intact.

Finally, the file's header comment, the class javadoc and the comments inside `populateForCard` must describe the reset behaviour, because their current wording implies selection is only ever touched for completed cards.

@@ -1,7 +1,10 @@
 /*
  * Binds a card to yes and no buttons, an image switcher, a scrollable description and an optional
  * ANSI caution block. populateForCard sets the card, inflates views on first use, fills text and
- * images and marks the stored answer for a completed card. Button taps reset image zoom and
+ * images, brings the caution block, description margins and description scroll back to a clean
+ * state, and marks the stored answer for a completed card while clearing both buttons for any
+ * other card, so a view reused for another card keeps nothing of the previous one. Button taps
+ * reset image zoom and
  * forward to the DecisionDelegate, which receives this view so it can update the selection through
  * setYesButtonSelected or setNoButtonSelected. refreshData marks the answer held on the card
  * itself rather than the one in the configuration.
@@ -28,12 +31,20 @@
 import com.wellatec.manual.model.settings.YesNoSetting;
 
 /**
- * Card view that offers a yes and a no button for a decision.
+ * Card view that offers a yes and a no button for a decision. The view may be populated again for
+ * another card; each populate sets the caution block, the description margins and scroll, and the
+ * button selection for the new card.
  */
 public class YesNoCardView extends CardView {
     protected Button yesButton;
     protected Button noButton;
     protected LinearLayout buttonContainer;
+    /**
+     * Description margins (left, top, right, bottom) and caution block visibility as inflated from
+     * the layout, kept so a card without the caution returns the view to its original look.
+     */
+    protected int[] defaultDescriptionMargins;
+    protected int defaultAnsiCautionVisibility;
     /**
      * Receives taps from both buttons; while null, a tap only resets the image zoom.
      */
@@ -105,6 +116,15 @@
         alternateImageIndicator = this.findViewById(R.id.alternate_indicator);
         buttonContainer = (LinearLayout) this.findViewById(R.id.button_holder);
 
+        // Remember how the layout left the description and the caution block, so populating this
+        // view again for a card without the caution can undo what an earlier card changed.
+        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) description.getLayoutParams();
+        defaultDescriptionMargins = new int[] {
+                defaultParams.leftMargin, defaultParams.topMargin,
+                defaultParams.rightMargin, defaultParams.bottomMargin
+        };
+        defaultAnsiCautionVisibility = ansiCautionLabel.getVisibility();
+
         // Lets a long description scroll inside its own TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
 
@@ -121,50 +141,78 @@
             instantiateViews(getContext());
         }
 
-        // For cards needing the caution, the block is shown and the description margins are set in
-        // pixels converted from the DP constants.
+        // The caution block and the description margins are set for every card, not only for
+        // those needing the caution, so a reused view does not keep what its previous card set.
+        applyAnsiCaution(card);
+
+        setupImages();
+
+        setDescription(card.getCardText());
+        // A reused view would otherwise open the new description at the scroll offset the
+        // previous card was left at.
+        description.scrollTo(0, 0);
+
+        yesButton.setText(card.getYesText(getContext()));
+        noButton.setText(card.getNoText(getContext()));
+
+		// Completed cards mark the answer stored in the YesNoSetting; every other card clears both
+		// buttons, so a reused view does not show the answer of the card it held before. A choice
+		// other than YES or NO leaves neither selected.
+		applyDecisionChoice(card.isCompleted() ? storedChoiceForCard(card) : null);
+    }
+
+    /**
+     * Empty overrides: this card has no checkbox, and outside click listeners are ignored since
+     * the buttons take the taps.
+     */
+    @Override
+    public void setCheckboxChecked(boolean checked) {
+
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener onClickListener) {
+
+    }
+
+    /**
+     * Shows the caution block for cards that need it and sets the description margins in pixels
+     * converted from the DP constants; for any other card the block and the margins go back to
+     * how the layout inflated them and the caution text is cleared.
+     */
+    protected void applyAnsiCaution(Card card) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
         if (card.requiresANSICaution()) {
             ansiCautionLabel.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
             params.setMargins(DPToPixels(DESCRIPTION_MARGIN_LEFT), 0 , DPToPixels(DESCRIPTION_MARGIN_RIGHT), DPToPixels(DESCRIPTION_MARGIN_BOTTOM));
             ansiText.setText(Html.fromHtml(formattedHTMLTextForANSI(card.getAnsiInfo())));
+        } else {
+            ansiCautionLabel.setVisibility(defaultAnsiCautionVisibility);
+            params.setMargins(defaultDescriptionMargins[0], defaultDescriptionMargins[1],
+                    defaultDescriptionMargins[2], defaultDescriptionMargins[3]);
+            ansiText.setText(null);
         }
-
-        setupImages();
-
-        setDescription(card.getCardText());
-
-        yesButton.setText(card.getYesText(getContext()));
-        noButton.setText(card.getNoText(getContext()));
-
-		// Only completed cards read the stored YesNoSetting; both buttons are cleared first so a
-		// choice other than YES or NO leaves neither selected.
-		if (card.isCompleted()) {
-            YesNoSetting setting = (YesNoSetting)ManualApplication.getModelManager().getConfiguration().getCardSetting(card.getCardId().toUpperCase());
-
-            Card.DecisionChoice choice = setting.getChoice();
-            yesButton.setSelected(false);
-            noButton.setSelected(false);
-            if (choice == Card.DecisionChoice.NO) {
-                noButton.setSelected(true);
-            } else if (choice == Card.DecisionChoice.YES) {
-                yesButton.setSelected(true);
-            }
-		}
-    }
-
-    /**
-     * Empty overrides: this card has no checkbox, and outside click listeners are ignored since
-     * the buttons take the taps.
-     */
-    @Override
-    public void setCheckboxChecked(boolean checked) {
-
-    }
-
-    @Override
-    public void setOnClickListener(OnClickListener onClickListener) {
-
+        // Handing the params back makes the description lay out again with the new margins even
+        // when the view is already attached.
+        description.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the answer the configuration stores for the card.
+     */
+    protected Card.DecisionChoice storedChoiceForCard(Card card) {
+        YesNoSetting setting = (YesNoSetting)ManualApplication.getModelManager().getConfiguration().getCardSetting(card.getCardId().toUpperCase());
+        return setting.getChoice();
+    }
+
+    /**
+     * Selects the button matching the choice and clears the other; any choice other than YES or
+     * NO, including null, leaves neither selected. The container is invalidated to redraw.
+     */
+    protected void applyDecisionChoice(Card.DecisionChoice choice) {
+        setYesButtonSelected(choice == Card.DecisionChoice.YES);
+        setNoButtonSelected(choice == Card.DecisionChoice.NO);
+        buttonContainer.invalidate();
     }
 
     public void setYesButtonSelected(boolean selected) {
@@ -182,17 +230,11 @@
     @Override
     public void refreshData() {
         // Reads the choice from the card, not the configuration; with no YES or NO choice the
-        // buttons keep their current state, otherwise the container is invalidated to redraw the
-        // new state.
+        // buttons keep their current state, so an answer marked from the configuration by
+        // populateForCard is not cleared. Otherwise the new state is applied and redrawn.
         Card.DecisionChoice choice = getCard().getDecisionChoice();
-        if (choice == Card.DecisionChoice.NO) {
-            setNoButtonSelected(true);
-            setYesButtonSelected(false);
-            buttonContainer.invalidate();
-        } else if (choice == Card.DecisionChoice.YES) {
-            setNoButtonSelected(false);
-            setYesButtonSelected(true);
-            buttonContainer.invalidate();
+        if (choice == Card.DecisionChoice.NO || choice == Card.DecisionChoice.YES) {
+            applyDecisionChoice(choice);
         }
     }
 
